The friend picker's check marks only update when the owner notifies the adapter itself. Today that means either working out the row position on its own, or calling a full refresh. A full refresh rebinds every row: name, opacity and a new avatar load for each one, just to toggle a check mark.

The adapter should offer a way to say "this friend's selection changed" or "the whole selection changed". Only the check marks should then be redrawn, with no avatar reload and no flicker. Existing construction, paging and tap behaviour must stay as they are.

The adapter reads the selection list on every bind with `friends.contains( item )` and sets the check mark's visibility from that. The list is held by reference from the caller, so the adapter never learns when it changes. The header comment already states the consequence: the owner must notify the adapter for the check marks to update.

The adapter gives the owner no help with that. Whatever the owner calls ends up in the full `onBindViewHolder( holder, position )`. That method resets both alphas and the name text, then starts a new Glide request with a circle crop into the avatar view. For a tap that only flips one check mark, this is wasted work, and the avatar can visibly flash.

There is also a position problem. The listener receives an adapter position, but selection can change from elsewhere too, for example clearing all picks or removing a chip. Then the owner holds a `LevelRanking` and would need to search the current paged list itself to find the row. That lookup belongs in the adapter, since the adapter owns the list.

I want two public entry points. The first is `refreshSelection( LevelRanking friend )`. It finds the friend in `getCurrentList()` with `indexOf` and notifies just that row. The second is `refreshSelection()` with no argument, for bulk changes, which notifies every row. Both pass a private payload object, `PAYLOAD_SELECTION`. A payload-aware `onBindViewHolder( holder, position, payloads )` override can then recognise a selection-only update and touch nothing but the check mark.

`indexOf` on the paged list goes through `equals`, the same rule that `contains` already uses on the selection list, so both sides agree on what counts as the same friend. The adapter position and the index in the current list line up, because `getItem( position )` already reads from that list and the adapter adds no headers.

I considered another approach: a setter that replaces the selection list and calls `notifyDataSetChanged`. That keeps the full rebind I am trying to avoid. It would also change ownership of the list. Both fragments construct the adapter with `viewModel.getFriends()` and probably mutate that same list, so sharing by reference has to keep working unchanged.

Payloads are the tool RecyclerView provides for partial rebinds. Keeping the constructor and `refresh` untouched means those call sites compile and behave as today. Owners that keep calling `notifyItemChanged` or `notifyDataSetChanged` still get a full bind, because those carry no payload.

The payload override has to be careful. RecyclerView can merge payloads, and a row changed both by the diff callback and by a selection refresh reaches the bind with an empty payload list. The override therefore takes the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. In every other case it defers to `super.onBindViewHolder( holder, position, payloads )`, which calls the existing full bind. A mixed or empty payload list never skips the name, alpha or avatar work.

To keep the two bind paths from drifting, I move the check-mark logic into a private `bindSelection( holder, item )`, and both binds call it. The comment about setting visibility on every bind, because recycled holders keep their old visibility, moves with that logic. It is just as true for the payload path.

There are some edge cases. Before the first `submitList`, `getCurrentList()` returns null, so the single-friend method does nothing. A friend that is not on a loaded page gives `indexOf` −1 and is also ignored. When that page binds later, the full bind reads the selection list anyway. Unloaded placeholder slots come back as null from the paged list's `get` without triggering a load, so the search does not page in data. The no-argument method uses `notifyItemRangeChanged( 0, getItemCount(), PAYLOAD_SELECTION )`, which is harmless when the count is zero.

Here is an example. Suppose the current list is [A, B, C], the selection list holds A, and the owner adds B and calls `refreshSelection( B )`. Today the owner would call `notifyItemChanged( 1 )` or `notifyDataSetChanged()`. Row 1, or every row, would rebind fully and start a Glide load again. With the new lines, `indexOf( B )` is 1, so `notifyItemChanged( 1, PAYLOAD_SELECTION )` fires. Row 1 sees a payload list holding only that object, `bindSelection` sets the check mark to VISIBLE, and the name, alphas and avatar stay as they are. If the owner instead clears the whole selection and calls `refreshSelection()`, rows 0 to 2 each get a payload-only bind and all three check marks become GONE.

The header comment's last sentence becomes incomplete once these methods exist. I am rewriting it to say the owner should call either selection refresh after changing the list, and that a plain notify still works but rebinds the whole row. Tap handling, the isOrange gating and the opacity rules stay as they are, and the payload bind never changes alpha, so a dimmed row stays dimmed.

A test should pin down several things. With a mock observer, `refreshSelection( friend )` on a known item should produce exactly one change at that index carrying the payload, and nothing for an unknown item or a null current list. A holder bound with only the selection payload should get its check-mark visibility updated and its name text left unchanged. A holder bound with an empty payload list should still get the full bind.

@@ -4,8 +4,10 @@
  * construction. New pages arrive through refresh, and the LevelRanking diff callback decides which
  * rows rebind. Rows whose user has isOrange equal to 1 are drawn opaque and pass taps to the
  * listener as adapter positions; every other row is drawn at half opacity and ignores taps. The
- * selection list is read on each bind, so after it changes the owner must notify the adapter for
- * the check marks to update.
+ * selection list is read on each bind, so after it changes the owner must tell the adapter for
+ * the check marks to update: refreshSelection with the changed friend redraws that one row, and
+ * refreshSelection without arguments redraws every row. Both redraw only the check mark and leave
+ * the name, opacity and avatar alone. A plain notify still works but rebinds the whole row.
  */
 package com.caltanex.sixthmarketclient.messages.create.friendlist;
 
@@ -32,6 +34,12 @@
 
 public class FriendListAdapter extends PagedListAdapter<LevelRanking, FriendListAdapter.FriendViewHolder> {
 
+    /**
+     * Payload marking a change that only affects the check mark, so the bind can skip the name,
+     * opacity and avatar work.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private FriendSelectionListener listener;
     /**
      * Selection list held by reference from the caller; it is matched with List.contains, which
@@ -53,6 +61,46 @@
         submitList( list );
     }
 
+    /**
+     * Redraws the check mark of the row showing the given friend after it was added to or removed
+     * from the selection list. Does nothing if no list was shown yet or the friend is not in it.
+     */
+    public void refreshSelection( LevelRanking friend ) {
+        PagedList<LevelRanking> current = getCurrentList();
+        if ( current == null ) {
+            return;
+        }
+        // indexOf matches with LevelRanking.equals, the same rule contains uses on the selection
+        // list, and the list index is the adapter position.
+        int position = current.indexOf( friend );
+        if ( position >= 0 ) {
+            notifyItemChanged( position, PAYLOAD_SELECTION );
+        }
+    }
+
+    /** Redraws the check marks of all rows, for changes that touch many entries of the selection. */
+    public void refreshSelection() {
+        notifyItemRangeChanged( 0, getItemCount(), PAYLOAD_SELECTION );
+    }
+
+    @Override
+    public void onBindViewHolder( @NonNull FriendViewHolder holder, int position, @NonNull List<Object> payloads ) {
+        // RecyclerView merges payloads, and a row that also changed in other ways arrives with an
+        // empty list; only a list made of selection payloads alone takes the short path.
+        boolean selectionOnly = !payloads.isEmpty();
+        for ( Object payload : payloads ) {
+            if ( payload != PAYLOAD_SELECTION ) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if ( selectionOnly ) {
+            bindSelection( holder, getItem( position ) );
+            return;
+        }
+        super.onBindViewHolder( holder, position, payloads );
+    }
+
     @Override
     public void onBindViewHolder( @NonNull FriendViewHolder holder, int position ) {
         LevelRanking item = getItem( position );
@@ -64,10 +112,7 @@
         holder.nameView.setText( String.format( "%s %s", item.userInfo.firstName, item.userInfo.lastName ) );
 
 
-        // Set on every bind, not only for selected rows, because a recycled holder keeps the
-        // visibility of the row it showed before.
-        int visibleFlag = friends.contains( item ) ? View.VISIBLE : View.GONE;
-        holder.selectedView.setVisibility( visibleFlag );
+        bindSelection( holder, item );
 
         // Loading through the item view ties the request to that view; a new into() on a reused
         // ImageView replaces its earlier pending load.
@@ -85,6 +130,15 @@
         View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.list_item_friend_compact, parent, false );
 
         return new FriendViewHolder( view );
+    }
+
+    /**
+     * Shows the check mark when the item is in the selection list. Set on every bind, not only for
+     * selected rows, because a recycled holder keeps the visibility of the row it showed before.
+     */
+    private void bindSelection( @NonNull FriendViewHolder holder, LevelRanking item ) {
+        int visibleFlag = friends.contains( item ) ? View.VISIBLE : View.GONE;
+        holder.selectedView.setVisibility( visibleFlag );
     }
 
     class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
